The text design tests lay out almost everything from one three-word text at a width of 1000, so a design that breaks on a single word, a long sentence or a narrow canvas goes unnoticed. Please have every listed design checked with short, medium and long texts at more than one width, with failures that say which combination broke. The condensed design's "never masks" claim needs the same texts, and the Parcel round trip should cover every listed design, not just the banderole one. Inverted drawing should be checked wherever there is no text, not only in one corner. Keep all existing checks.

The layout helper takes a design, a seed and an optional text, and it always calls createLayout with 1000f. The test layOutAText goes through every identifier in obviLixList, but it calls the helper with seed 42 and no text, so every design sees only "Summer sale today" at width 1000. The expected words are hard-coded as "SUMMER SALE TODAY", which ties the test to that one input.

That input is a comfortable one. Three short words probably give most designs an easy choice of lines. A single word leaves nothing to distribute, and ten words force more lines or more words per line. These are the inputs where I expect line breaking to go wrong, and none of them reaches the full list of designs today.

The width has the same gap. The test computes the usable width from result.width and never compares result.width with the width that was requested. Suppose a design ignores its argument and always lays out at 1000. With left and right padding of 0.1 each, the usable width is 800, every line fits, and the test passes. If I request 400 instead, the same design still reports 1000 and 800, so the line checks alone would still pass. I therefore also need an assertion that result.width is at most the requested width plus the 0.5 tolerance. For this design it evaluates 1000 <= 400.5 and fails, while a correct design has 320 usable and passes.

The helper gets a width parameter that defaults to 1000f, so calls that name only a seed or a text behave as before. Next to it I keep the sample data: three texts, "Sale", "Summer sale today" and the ten-word text that the banderole test already uses, and two widths, 400 and 1000. Combining them with the design identifiers gives six cases per design.

I prefer a flat list of combinations to three nested loops in the test. The body of layOutAText then keeps its shape, and each pass handles one design, one text and one width. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the other tests have no use for those parameters. The cost of the flat list is that a design is fetched once per combination, which is acceptable in a test.

With six cases per design, an assertion message that holds only the identifier is no longer enough. Every assertion in the loop gets a message that contains the identifier, the text and the width. The expected words become text.uppercase(), which for "Summer sale today" is exactly the string compared today, and for "Sale" is "SALE". The comparison still requires every word, in order.

There is also a vacuous case to close. The size checks run inside a loop over layoutLines, so a result without lines would skip all of them, and two empty shapes would compare as equal. I add an assertion that layoutLines is not empty before that loop.

The seed check stays as lenient as its comment says: some design has to change its shape for some seed from 1 to 10, and one that ignores its seed still passes. It now runs with the text and width of the current case, so it compares like with like; comparing a layout at 400 with one at 1000 could report a difference that has nothing to do with the seed. I do not demand variation from each design, because a design with a single fixed arrangement may be legitimate.

The inverted drawing test reads the pixel at (2, 2) for the filled colour and then looks at the pixels where the text is solid. An implementation that fills only the padding and leaves the gaps between letters transparent would satisfy both. At such a gap the plain drawing has alpha 0 and the inverted one also has alpha 0, and nothing looks at it today. The new check takes every pixel with alpha 0 in the plain drawing and requires an alpha above 215 in the inverted one, so this gap fails.

I choose a threshold instead of an exact comparison with Color.RED because a glyph edge can round to alpha 0 in one drawing and still take a little away in the other. The rows stop at result.height.toInt(), since a row that the layout fills only partly could come out faint without anything being wrong. The two assertions on the corner pixel remain, and the first of them also makes sure that the set of empty pixels contains at least that pixel.

In the banderole test, the two designs that may mask a line are laid out with ten words, but the claim that the condensed design never masks is tested with the default three words. That is the weaker input for a negative claim, because a short text may simply offer no line worth masking. I run the same 30 seeds over all three sample texts, which keeps the present case and adds the long one. The ten-word literal moves to the shared sample, so the other two designs still get the same words.

The Parcel test covers only BanderoleObviLix. Each design probably has its own creator, so one correct round trip says little about the rest. I loop over all listed designs and add the banderole identifier explicitly, because I should not assume that the list contains it; if it does, the design is merely checked twice. The identifier comparison, the shape comparison for seed 3 and the non-empty check all stay, now for each sample text. Each parcel is recycled once the copy has been read, since the loop obtains many of them.

The wider coverage may reveal a design that really fails on one word or at width 400, and I have to run the suite to find out. Such a failure should be fixed in the design, not by removing the sample. The file's opening comment also has to change, because it speaks of one text and of a single design surviving the round trip.

@@ -1,8 +1,9 @@
 /*
- * Tests the ObviLix text designs. Every design in the UiConfigObviLix list must lay out a text
- * inside its padding, repeat the same layout for the same seed and, across designs, change for
- * some other seed. Further tests check that inverted drawing cuts the text out of a filled colour,
- * that banderole designs mask at most one line, and that a design survives a Parcel round trip.
+ * Tests the ObviLix text designs. Every design in the UiConfigObviLix list must lay out a short, a
+ * medium and a long text at a narrow and a wide width inside its padding, repeat the same layout
+ * for the same seed and, across designs, change for some other seed. Further tests check that
+ * inverted drawing cuts the text out of a filled colour, that banderole designs mask at most one
+ * line, and that every design survives a Parcel round trip.
  * Designs are fetched from the asset config after ObviLixDefaults.addTo, and each needs the shared
  * StateHandler set on it. Each layout also needs its seed passed through notifyListeners before
  * createLayout is called.
@@ -48,11 +49,27 @@
 
     /**
      * The seed reaches the design only through notifyListeners, so it has to be sent before every
-     * createLayout. The width 1000 matches the bitmap width the drawing test uses.
+     * createLayout. The default width 1000 matches the bitmap width the drawing test uses.
      */
-    private fun layout(design: TextLayout, seed: Long, text: String = "Summer sale today"): LayoutResult {
+    private fun layout(
+        design: TextLayout,
+        seed: Long,
+        text: String = "Summer sale today",
+        width: Float = 1000f
+    ): LayoutResult {
         design.notifyListeners(seed)
-        return design.createLayout(text, 1000f)
+        return design.createLayout(text, width)
+    }
+
+    private val longText = "one two three four five six seven eight nine ten"
+    private val texts = listOf("Sale", "Summer sale today", longText)
+    private val widths = listOf(400f, 1000f)
+
+    private fun designIds() = handler[UiConfigObviLix::class].obviLixList.map { it.identifier }
+
+    /** Every listed design combined with every sample text and width. */
+    private fun cases() = designIds().flatMap { id ->
+        texts.flatMap { text -> widths.map { width -> Triple(id, text, width) } }
     }
 
     /** What a layout is made of: each line's kind, words and height. */
@@ -62,23 +79,29 @@
     @Test
     fun layOutAText() {
         var anotherSeedDiffers = false
-        for (id in handler[UiConfigObviLix::class].obviLixList.map { it.identifier }) {
+        for ((id, text, width) in cases()) {
+            val case = "$id, text '$text', width $width"
             val design = design(id)
-            val result = layout(design, 42)
+            val result = layout(design, 42, text, width)
             // A design may change the case of the words but must keep every word, in order.
-            assertEquals(id, "SUMMER SALE TODAY", result.useLayoutLines.flatten().joinToString(" ").uppercase())
+            assertEquals(case, text.uppercase(), result.useLayoutLines.flatten().joinToString(" ").uppercase())
+            // Without lines the checks in the loop below would pass without testing anything.
+            assertTrue(case, result.layoutLines.isNotEmpty())
+            // The usable width is derived from the result, so the result must respect the request.
+            assertTrue(case, result.width <= width + 0.5f)
             // The padding is a fraction of the width. For example, a width of 1000 with left and
             // right padding of 0.1 each leaves 800 for the lines.
             val usable = result.width * (1 - result.padding.left - result.padding.right)
             for (line in result.layoutLines) {
                 // The 0.5 tolerance allows for float rounding in the measured widths.
-                assertTrue(id, line.height > 0 && line.width <= usable + 0.5f)
-                if (line is PlainLine) assertTrue(id, line.textWidth <= line.width + 0.5f)
+                assertTrue(case, line.height > 0 && line.width <= usable + 0.5f)
+                if (line is PlainLine) assertTrue(case, line.textWidth <= line.width + 0.5f)
             }
-            assertEquals(id, shape(result), shape(layout(design, 42)))
+            assertEquals(case, shape(result), shape(layout(design, 42, text, width)))
             // Across all designs, at least one seed from 1 to 10 must change some design's shape.
             // A design that ignores its seed still passes as long as another design varies.
-            anotherSeedDiffers = anotherSeedDiffers || (1L..10L).any { shape(layout(design, it)) != shape(result) }
+            anotherSeedDiffers = anotherSeedDiffers ||
+                (1L..10L).any { shape(layout(design, it, text, width)) != shape(result) }
         }
         assertTrue(anotherSeedDiffers)
     }
@@ -94,6 +117,11 @@
         // The padding corner is empty, the inverted one is filled with the colour.
         assertEquals(Color.TRANSPARENT, plain.getPixel(2, 2))
         assertEquals(Color.RED, inverted.getPixel(2, 2))
+        // The same holds wherever the plain design is empty, also between the letters. A last row
+        // that the layout fills only partly is left out.
+        val empty = (0 until result.height.toInt()).flatMap { y -> (0 until 1000).map { x -> x to y } }
+            .filter { (x, y) -> Color.alpha(plain.getPixel(x, y)) == 0 }
+        assertTrue(empty.all { (x, y) -> Color.alpha(inverted.getPixel(x, y)) > 215 })
         // Where the text is solid it is cut out of the inverted design.
         val solid = (0 until plain.height).flatMap { y -> (0 until 1000).map { x -> x to y } }
             .filter { (x, y) -> Color.alpha(plain.getPixel(x, y)) == 255 }
@@ -109,28 +137,37 @@
         for (id in listOf(BanderoleObviLix.designId, SimpleCelebrateObviLix.SIMPLE_CELEBRATE_NAME)) {
             val design = design(id)
             val counts = (1L..30L).map { seed ->
-                layout(design, seed, "one two three four five six seven eight nine ten").layoutLines.count { it is MaskedLine }
+                layout(design, seed, longText).layoutLines.count { it is MaskedLine }
             }
             // Over 30 seeds, each design must never mask more than one line and must mask exactly
             // one line for some seed.
             assertTrue(id, counts.all { it <= 1 } && counts.any { it == 1 })
         }
-        // The condensed design never masks.
-        assertTrue((1L..30L).none { seed -> layout(design(CondensedBanderoleObviLix.designId), seed).layoutLines.any { it is MaskedLine } })
+        // The condensed design never masks, however long the text is.
+        val condensed = design(CondensedBanderoleObviLix.designId)
+        for (text in texts) {
+            assertTrue(text, (1L..30L).none { seed -> layout(condensed, seed, text).layoutLines.any { it is MaskedLine } })
+        }
     }
 
     @Test
     fun designsRoundTripThroughAParcel() {
-        val design = design(BanderoleObviLix.designId)
-        val parcel = android.os.Parcel.obtain()
-        parcel.writeParcelable(design, 0)
-        parcel.setDataPosition(0)
-        // The copy is given the handler again before it lays out anything.
-        val copy = parcel.readParcelable<TextLayout>(TextLayout::class.java.classLoader)!!.also { it.setStateHandler(handler) }
-        assertEquals(design.getIdentifier(), copy.getIdentifier())
-        assertEquals(shape(layout(design, 3)), shape(layout(copy, 3)))
-        // A non-empty layout makes the shape comparison above meaningful, instead of comparing two
-        // empty lists.
-        assertNotEquals(0, layout(copy, 3).layoutLines.size)
+        // The banderole design is named as well, so it is checked even if the list lacks it.
+        for (id in designIds() + BanderoleObviLix.designId) {
+            val design = design(id)
+            val parcel = android.os.Parcel.obtain()
+            parcel.writeParcelable(design, 0)
+            parcel.setDataPosition(0)
+            // The copy is given the handler again before it lays out anything.
+            val copy = parcel.readParcelable<TextLayout>(TextLayout::class.java.classLoader)!!.also { it.setStateHandler(handler) }
+            parcel.recycle()
+            assertEquals(id, design.getIdentifier(), copy.getIdentifier())
+            for (text in texts) {
+                assertEquals("$id, text '$text'", shape(layout(design, 3, text)), shape(layout(copy, 3, text)))
+                // A non-empty layout makes the shape comparison above meaningful, instead of
+                // comparing two empty lists.
+                assertNotEquals("$id, text '$text'", 0, layout(copy, 3, text).layoutLines.size)
+            }
+        }
     }
 }
